The push messaging service repeats itself. Every log call spells out the same tag, and four of them also spell out the same builder chain. The message handler asks the message for its sender three times and for its notification three times, and it assembles the broadcast inline among the log lines. Please tidy this so that each of these things is stated once and the handler reads as a short sequence of steps. Log texts, their order, the broadcast and its extras must all stay exactly as they are, because receivers and anyone filtering logs may depend on them.

The service has two callbacks, and between them they make five Log.d calls that all carry the literal "FirebaseMService". Four of those calls sit in onMessageReceived and wrap their text in the same chain: UtilityHelpers.newBuilderFromString, then append, then toString. The fifth, in onNewToken, builds its text with a plain plus. The only things that differ from call to call are a label and a value, so the rest of each line is noise, and a change to the tag would have to be made in five places.

The handler also reads the same things repeatedly. It calls getFrom for the first log line, again for the "TAG From: " line and a third time to fill the from local. It calls getNotification for the null check, for the log line and for the body local, and it calls getBody twice. These are plain getters that probably return the same answer each time, so nothing is wrong in the output. The reader, though, has to check that the logged body and the broadcast body really are the same thing.

I want one small private method that takes a label and a value and writes the line, with the tag held in a private constant. The value parameter has to be Object, because the values are strings in most calls and the data map in one. I keep the call to newBuilderFromString inside that method rather than switching everything to string concatenation. Concatenation would be shorter, but the message log lines already go through that helper, and keeping it leaves their text built the way it is today.

The broadcast is a separate step, so it gets its own private method that takes the sender and the body as strings. I pass those two strings rather than the whole RemoteMessage, since the handler already holds both for logging, and the method then needs no null check of its own. The comment about setPackage limiting delivery belongs to that line and moves along with it. Keeping the parameters typed as String also matters: putExtra has many overloads, and this way the same one is chosen as now.

Take a message from "12345" with no data and a notification whose body is "Hello". Today the log shows "From: 12345", "TAG From: 12345" and "TAG Notification Message : Hello", and the NOTIFICATION intent goes out with From set to "12345" and Body set to "Hello". With the new lines the same three texts appear in the same order under the same tag, and the intent has the same action, package and extras. The notification line is still logged before the broadcast is sent.

Null values are the case to watch. A notification without body text gives a null body; today append turns it into "TAG Notification Message : null" and the extra is put as null. Appending a null Object to a string builder also yields "null", so the text holds, and the null extra is passed through unchanged. A data-only message such as {k=v} still logs "Message data payload: {k=v}" and skips the broadcast, because the notification check keeps its meaning.

The onNewToken line is the one whose text is put together differently afterwards. For a token "abc" it gives "onNewToken: abc" today, and it gives the same through the shared method as long as newBuilderFromString returns a builder seeded with its argument. That is probably so, given its name and how the four other calls use it, but it is worth a glance at UtilityHelpers before merging. The call that tells the push library about a new token stays after the log line.

The public constants FROM, BODY and NOTIFICATION keep their names and values, since receivers probably read the extras through them. A test should pin the broadcast: with a notification, one intent with the NOTIFICATION action, the app's own package and both extras; without one, no intent at all. A second check on the log texts, including a null body and a token refresh, would cover the shared logging method.

@@ -24,31 +24,26 @@
     public static final String BODY = "Body";
     public static final String NOTIFICATION = "com.zalnodex.firebase.notification";
 
+    private static final String TAG = "FirebaseMService";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d("FirebaseMService", UtilityHelpers.newBuilderFromString("From: ").append(remoteMessage.getFrom()).toString());
+        String from = remoteMessage.getFrom();
+        logValue("From: ", from);
 
         // Data-only payloads are logged but never broadcast, because only the notification check
         // below sends the Intent.
         if (remoteMessage.getData().size() > 0) {
-            Log.d("FirebaseMService", UtilityHelpers.newBuilderFromString("Message data payload: ").append(remoteMessage.getData()).toString());
+            logValue("Message data payload: ", remoteMessage.getData());
         }
 
-        Log.d("FirebaseMService", UtilityHelpers.newBuilderFromString("TAG From: ").append(remoteMessage.getFrom()).toString());
+        logValue("TAG From: ", from);
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d("FirebaseMService", UtilityHelpers.newBuilderFromString("TAG Notification Message : ").append(remoteMessage.getNotification().getBody()).toString());
-
-            String from = remoteMessage.getFrom();
-            String body = remoteMessage.getNotification().getBody();
-
-            Intent intent = new Intent(NOTIFICATION);
-            // Limits delivery to receivers in this app's own package.
-            intent.setPackage(getPackageName());
-            intent.putExtra(FROM, from);
-            intent.putExtra(BODY, body);
-
-            sendBroadcast(intent);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            logValue("TAG Notification Message : ", body);
+            broadcastNotification(from, body);
         }
 
         // Runs for every message, with or without a notification, so Airship sees all pushes.
@@ -57,11 +52,25 @@
 
     @Override
     public void onNewToken(String token) {
-        Log.d("FirebaseMService","onNewToken: " + token);
+        logValue("onNewToken: ", token);
 
         // Airship is only told that a new token exists; the token value itself is just logged
         // here.
         AirshipFirebaseIntegration.processNewToken(getApplicationContext());
     }
 
+    private void broadcastNotification(String from, String body) {
+        Intent intent = new Intent(NOTIFICATION);
+        // Limits delivery to receivers in this app's own package.
+        intent.setPackage(getPackageName());
+        intent.putExtra(FROM, from);
+        intent.putExtra(BODY, body);
+
+        sendBroadcast(intent);
+    }
+
+    private static void logValue(String label, Object value) {
+        Log.d(TAG, UtilityHelpers.newBuilderFromString(label).append(value).toString());
+    }
+
 }
